Callers can only ask whether any drill-through output is active. They cannot tell which progress subtasks a run will create, or in what order, so they cannot size or label progress ahead of time. Expose the enabled outputs by their subtask names, in run order.

Today the runtime settles three things in its constructor. `full` is non-null when a full output is configured. `sampler` is non-null when the sample size is above zero. `outputPlanEnabled` mirrors the plan setting. `run` turns each active one into a progress subtask named "FullOutput", "Sample" and "FullOutputPlan", always in that order. From outside, the only view of this is `isEnabled`, which folds the three checks into one boolean. The processing class probably uses it only to decide whether to call `run` at all. A caller that wants to pre-announce the steps to its reporter, or log which outputs will run, has to re-derive the same rules from the drill-through settings. Those rules include the "size greater than zero" condition for sampling, which is easy to get wrong.

I want a read-only query that returns the subtask names `run` will use, in run order. I prefer returning the names over three separate boolean getters. Names carry both identity and order, and they are exactly the strings the reporter will later see through `createSubtask`. A list also makes `isEnabled` derivable: it is empty exactly when `isEnabled` is false. I keep `isEnabled` as it is so its existing caller is unaffected. I return an unmodifiable list so callers cannot mistake it for a configuration knob.

The names are string literals that `run` also uses, so the two must stay in step. A test should build the runtime from drill-through settings and compare the list against the subtasks `run` actually creates on a recording reporter. Example: a sample size of 0, a non-null full output and the plan disabled gives ["FullOutput"], and `isEnabled` is true. A sample size of 10 with a null full output and the plan enabled gives ["Sample", "FullOutputPlan"]. With everything off, the list is empty and `isEnabled` is false. In that case `run` would only unpersist the RDD.

The only other change is importing `ArrayList` and `List` next to `Collections`. Nothing existing changes: the constructor, `run` and `isEnabled` behave as before.

@@ -23,7 +23,9 @@
 import com.garnolor.dqd.spark.engine.IDqdSparkRunContext;
 import com.garnolor.dqd.spark.engine.process.dt.sample.DqdSparkDtSampler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DqdSparkDrillThroughRuntime {
     private final DqdSparkFullOutputRuntime full;
@@ -87,5 +89,20 @@
         return full != null || sampler != null || outputPlanEnabled;
     }
 
+    /**
+     * Names of the progress subtasks that `run` creates, in the order it runs them. The list is
+     * empty exactly when `isEnabled` is false.
+     */
+    public List<String> getEnabledSubtasks() {
+        List<String> subtasks = new ArrayList<>(3);
+        if (full != null)
+            subtasks.add("FullOutput");
+        if (sampler != null)
+            subtasks.add("Sample");
+        if (outputPlanEnabled)
+            subtasks.add("FullOutputPlan");
+        return Collections.unmodifiableList(subtasks);
+    }
+
 
 }
